Submitting live-stream information gives up the instant the device has no network. The check runs once, at the moment the task starts, so a dropout of a second or two, such as a switch from Wi-Fi to mobile data, fails the submission and the user has to send it again.

Let a caller choose how long a submission may wait for the network to come back before it is reported as failed. Without that choice, behaviour stays as it is today: one check and immediate failure. When the time runs out, the caller gets the same no-network failure as now.

At present doTask() opens with a single call to NetStatus.hasNet(mContext). If that returns true, the task fetches the web client and goes on to submit; if not, it sets mIsNoNetWork and throws a JHException with the errcode_network_unavailable text. Nothing lies between the two outcomes, so the whole submission hangs on the state of the connection at one instant.

That instant is a poor sample. A phone that moves from Wi-Fi to mobile data, or leaves a lift, can be without a network for a moment and have one again shortly after. The user has finished entering the live-stream information by then, and the failure makes them submit again for a condition that may already have cleared. The task is the right place to absorb this, because it makes the check and knows that nothing has been sent yet.

That last point decides what kind of patience I add. I could retry the whole submission on any failure, but a request that failed midway may have reached the server, and a second one might register the same information twice. Whether the service tolerates that would have to be checked. Waiting before the first send carries no such risk: the loop I want only repeats the network check, and the request still goes out at most once per run.

The wait has to be opt-in. AddLiveListModel builds the task with the three-argument constructor, and it should keep failing fast unless someone decides otherwise there. So the constructor keeps its signature and I add a setter, setNetWaitMillis(), over a field that starts at 0. A fourth constructor parameter would also work, but a bare number at the end of that argument list says little at the call site, whereas a named setter explains itself.

The check moves into a private waitForNet(), which doTask() calls where it called hasNet(). Apart from noting the start time, it looks at the network first and only then at the clock, so a connected device never sleeps whatever the wait is. With the default of 0 the first failed check leaves no time remaining and the method returns false without sleeping. That is exactly one check and the same branch as today, including the flag and the message.

Take a wait of 2000 and a network that returns 700 ms after the task starts. The present line sees no network at 0 ms and the submission fails. With the new lines the check at 0 ms fails, the one at about 500 ms fails, and the one at about 1000 ms succeeds, so the submission goes ahead. Now take a wait of 700 with no network at all: the checks fall at about 0, 500 and 700 ms, and then the no-network failure is raised. The last sleep is cut to the remaining time, so the wait does not stretch to the next full interval, and there is always a final check at the end of it.

I measure elapsed time with SystemClock.elapsedRealtime() rather than the wall clock, since a time correction during the wait could otherwise lengthen or shorten it. I also compare time spent against the limit instead of computing a deadline up front. A very large value such as Long.MAX_VALUE would overflow when added to the current time and end the wait at once; subtracting the elapsed time from it is safe. A negative value leaves nothing remaining after the first check, so it behaves like 0, and the comment on the setter says so. The 500 ms interval is a compromise between noticing the network promptly and not polling needlessly.

Sleeping inside the task is acceptable only because doTask() already performs a blocking request, so it presumably runs on a worker thread. The wait does occupy that worker, and if the task framework applies its own time limit, a long wait would count against it; that should be checked before anyone picks a large value. If the thread is interrupted while sleeping, waitForNet() restores the interrupt status and returns false. The task then ends with the no-network failure, which is still truthful, because the most recent check found none.

Two pieces of text need care. The header comment says that mIsNoNetWork is true only when doTask() found no network, and once a first failed check can be followed by a successful one, that is no longer precise. I reword it to say that the flag means the task gave up for lack of a network, and mention the setter. The setter's own comment should say that it must be called before the task is started, because the field is a plain one, read while the task runs.

A test should pin down the default first: with no network and no wait set, hasNet() is consulted once and the failure carries the no-network flag. Next, with a wait set and a network that appears on the second check, the request is sent once and the flag stays false. Then, with a wait set and no network throughout, the failure comes no earlier than the wait and has the same message as before. An interrupt during the wait should end it promptly with the thread's interrupt status still set.

@@ -3,11 +3,13 @@
  * SubmitAddLiveListResp through an ICallBack. doTask() serializes the request, posts it to the
  * fixed submitCooperateLiveInfo URL and keeps the response in mRes. success() and fail() later
  * relay mRes or the error message to the callback. fail() passes the message on unchanged, and
- * mIsNoNetWork is true only when doTask() found no network.
+ * mIsNoNetWork is true only when doTask() gave up for lack of a network. By default it gives up
+ * at the first failed check; setNetWaitMillis() lets it wait for the network to come back first.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -32,6 +34,12 @@
 	
 	private boolean mIsNoNetWork = false;
 
+	// Pause between two network checks while waiting, in milliseconds.
+	private static final long NET_CHECK_INTERVAL = 500;
+
+	// Longest time to wait for a network before failing; 0 means a single check.
+	private long mNetWaitMillis = 0;
+
 	private String url = AddressConfig.getInstance().getAddress(
 			"IuStoreAddress")
 			+ "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/submitCooperateLiveInfo";
@@ -43,11 +51,23 @@
 		this.mCallback = cb;
 	}
 
+	/**
+	 * Sets how long the submission may wait for a network before it fails. Nothing has been
+	 * sent while it waits, so waiting never submits the information twice. Call this before the
+	 * task is started.
+	 *
+	 * @param millis
+	 *            longest wait in milliseconds; zero or less fails at the first check
+	 */
+	public void setNetWaitMillis(long millis) {
+		this.mNetWaitMillis = millis;
+	}
+
 
 	@Override
 	public void doTask() throws JHException {
 
-		if (NetStatus.hasNet(mContext)) {
+		if (waitForNet()) {
 			try {
 				JHHttpClient client = ContextDTO.getWebClient();
 
@@ -70,6 +90,28 @@
 
 	}
 
+	/**
+	 * Checks the network until there is one or mNetWaitMillis has passed.
+	 *
+	 * @return true if there is a network, false if the wait ran out or was interrupted
+	 */
+	private boolean waitForNet() {
+		long start = SystemClock.elapsedRealtime();
+		while (!NetStatus.hasNet(mContext)) {
+			long left = mNetWaitMillis - (SystemClock.elapsedRealtime() - start);
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(left, NET_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void success() {
 		super.success();
